The seller data area always puts every child of the node into a single row, because the grid's span count equals the number of children. With five or six entries the cells get very narrow and the numbers and titles become hard to read. The screen that builds this view should be able to cap how many cells share a row, so that further cells wrap onto new rows. Without a cap, the view should behave exactly as it does now. The divider between cells should also look right once cells wrap: no divider trailing at the end of any row.

Today `initData` builds a `GridLayoutManager` whose span count is `node.getNodes().size()`. Every child therefore gets exactly one column, and all children always sit in one row. That works for two or three entries. With more, each cell's share of the width keeps shrinking, and nothing lets the owner of the view choose otherwise. The only way in is `initData(node)`, which the seller main page adapter calls right after `new DataAreaViewItem(context)`.

I want an optional maximum number of columns, stored on the view and read by `initData`. The default must leave behaviour unchanged, so I use 0 to mean "no limit". Any value of 0 or less counts as no limit. With that default the span count is still the child count, and the existing caller gets the same grid as before without touching its code. A public setter is the natural option here. The view is created in code and then filled, so the caller can set the limit between the constructor and `initData`. Because `initData` builds a fresh manager on each call, a limit set later takes effect on the next `initData` and leaves the current grid alone. The setter's comment says so.

I considered adding an `initData(Node, int)` overload instead. That would tie the limit to each fill call, and a data-binding method then carries layout configuration. The setter keeps `initData(node)` exactly as callers use it now. I also considered letting the grid wrap only by measuring cell widths, but nothing in this view knows a sensible minimum width. A column count is what `GridLayoutManager` already takes.

The capped span count is `Math.min(childCount, maxColumns)` when the limit is above 0. Capping from above keeps the rule that a small list still fills the row: three children with a limit of four still give three spans, not four with an empty slot. An empty child list still gives a span count of 0, which `GridLayoutManager` rejects as before. The comment on `initData` keeps saying so, because this option is not meant to change that case.

The second part is the divider. Both the blend and the alone branch set `child_line` to `GONE` only when `position == dataItemList.size() - 1`, and `VISIBLE` otherwise. In a single row that is right. Once rows wrap, though, the last cell of every full row would show a divider pointing at the screen edge. I store the span count that `initData` computed in a field, `columnCount`, and hide the divider when the cell is the last overall or when `(position + 1) % columnCount == 0`. The adapter is a non-static inner class, so it reads the outer field directly. Since `initData` sets `columnCount` before it creates the adapter and feeds it data, the adapter always sees the value matching its own manager. `configViewHolder` only runs for existing items, so `columnCount` is at least 1 there and the modulo is safe. Both branches need the same condition. The comment above the blend divider describes the old rule with a three-cell example, so I rewrite it.

Two examples. With five children and no limit, the grid has five spans and one row, and the divider is hidden only at position 4. The new lines give the same result: (position + 1) % 5 is 0 only at position 4, which is also the last cell. With five children and a limit of 3, the current code ignores any wish to wrap and gives five spans. The new code gives three spans and rows made of positions 0–2 and 3–4. The divider is hidden at position 2 (end of the first row) and at position 4 (last overall), and shown at 0, 1 and 3.

A test should pin down three things. With the default, the span count equals the child count. With a limit of 3 and five children, the span count is 3 and the dividers are hidden exactly at positions 2 and 4. With a limit larger than the child count, the span count stays at the child count. A limit of 0 or a negative limit should behave like no limit.

@@ -46,6 +46,16 @@
      * Replaced by a new adapter on every initData call; the previous one is simply dropped.
      */
     private DataAreaAdapter areaAdapter;
+    /**
+     * Most cells shown in one row; 0 or less means no limit, so all children share one row. Read
+     * by initData, so a change takes effect on the next initData call.
+     */
+    private int maxColumns = 0;
+    /**
+     * Span count of the grid built by the latest initData call; the adapter reads it to place
+     * dividers.
+     */
+    private int columnCount;
 
     public DataAreaViewItem(Context context) {
         super(context);
@@ -68,12 +78,23 @@
     }
 
     /**
-     * The span count is the child count, for example 3 children give 3 spans. An empty child list
-     * gives 0, which GridLayoutManager rejects with an exception, and a null list fails on size().
-     * Each call builds a fresh manager and adapter.
+     * Limits how many cells share one row; further cells wrap onto new rows. A value of 0 or less
+     * removes the limit. Takes effect on the next initData call.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * The span count is the child count, capped by maxColumns when that is above 0. For example 3
+     * children give 3 spans, and 5 children with a limit of 3 give 3 spans over two rows. An empty
+     * child list gives 0, which GridLayoutManager rejects with an exception, and a null list fails
+     * on size(). Each call builds a fresh manager and adapter.
      */
     public void initData(final Node node) {
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), node.getNodes().size());
+        int childCount = node.getNodes().size();
+        columnCount = maxColumns > 0 ? Math.min(childCount, maxColumns) : childCount;
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
         rv_data_display.setLayoutManager(manager);
         areaAdapter = new DataAreaAdapter(getContext(), manager);
         rv_data_display.setAdapter(areaAdapter);
@@ -174,9 +195,10 @@
                     ((TextView) holder.getView(R.id.tv_child2_title)).setText(((Node) dataItemList.get(position)).getNodes().get(1).getDisplayDesc().getTitle());
                     ((TextView) holder.getView(R.id.tv_child2_content)).setText(String.valueOf(((SellerDataAreaChildDisplay) ((Node) dataItemList.get(position)).getNodes().get(1).getDisplayDesc()).getData_area_num()));
 
-                    // The divider is hidden only on the last cell. With 3 cells, positions 0 and 1
-                    // show it and position 2 hides it.
-                    holder.getView(R.id.child_line).setVisibility(position == dataItemList.size() - 1 ? GONE : VISIBLE);
+                    // The divider is hidden on the last cell of each row and on the last cell
+                    // overall. With 3 cells and no limit, only position 2 hides it; with 5 cells
+                    // and 3 columns, positions 2 and 4 hide it.
+                    holder.getView(R.id.child_line).setVisibility((position == dataItemList.size() - 1 || (position + 1) % columnCount == 0) ? GONE : VISIBLE);
                     // The listener captures the bound position and reads dataItemList when
                     // clicked. A blend cell opens the child's own URL and logs the child's title,
                     // not a grandchild's.
@@ -227,7 +249,7 @@
                     }
 
 
-                    holder.getView(R.id.child_line).setVisibility(position == dataItemList.size() - 1 ? GONE : VISIBLE);
+                    holder.getView(R.id.child_line).setVisibility((position == dataItemList.size() - 1 || (position + 1) % columnCount == 0) ? GONE : VISIBLE);
                     // Unlike the blend cell, an alone cell opens and logs the first grandchild's
                     // URL and title.
                     holder.getView(R.id.ll_data_area).setOnClickListener(new OnClickListener() {
